The remote-push computer information dialog copes badly with entries that are only partly filled in. A host name, IP, protection or description that is missing or blank still gets its title, with nothing readable beside it. For an unsupported computer it is worse: a missing description or maximum version puts the literal word "null" into the legacy notice. Rows without a value should not appear at all, and the notice should stay readable, with a plain dash where a value is missing. Entries with complete data must look exactly as they do today.

The dialog summarises one computer, and it assumes that every field of the entry has something in it. init pushes host name, IP, description and protection straight into their text areas, and getContentPanel then places four titles and four areas whatever those areas hold. Nothing between the entry and the screen asks whether there is a value to show.

For the rows, the result is a bold-looking promise with no content. If the protection is an empty string, the panel still gets jLblTitleProtection at row 2 with an empty area beside it. If it is null, setText probably just clears the area, so the user sees the same thing. A reader cannot tell whether the computer has no protection, whether the value is unknown, or whether the dialog failed to fill it in.

The legacy notice is the more visible fault. updateLegacyInfoText hands ver and maxVer to MessageFormat.format unchecked, and MessageFormat writes a null argument as the four letters "null". getContentPanel passes the description as ver, so an unsupported computer without a description gets that word in the middle of a sentence meant for an administrator. A missing max version does the same in the other slot.

Take the pattern that the method's own comment uses, "needs {0}, max {1}", and an unsupported entry with host name "PC1", IP "10.0.0.5", protection "", description null and max version "12". Today the panel has four titled rows, two of them with nothing beside the title, and the notice reads "needs null, max 12". With the new code it has the name and IP rows only, followed by "needs -, max 12".

A second entry with "PC1", "10.0.0.5", protection "None", description "A" and max version "B" must come out untouched. Today it shows four rows, and if it is unsupported the notice reads "needs A, max B". The new code gives the same four rows in the same order and the same sentence, because every value passes the check and is used as it is, without trimming.

I treat the two places differently on purpose. A row is a self-contained title and value, so it can go away without damaging anything around it. The notice is one sentence with fixed slots, so something has to stand in each slot. I also don't want to drop the notice when a value is missing: that the computer is unsupported is the important message, and it holds whether or not we know the versions.

For the stand-in I choose a dash, held in NO_VALUE. A word such as "unknown" would read better in English, but the titles and the notice pattern come from MSGRES, so a word would need a new resource key and a translation for each language. A dash needs neither. An empty string would avoid the word "null" too, but it leaves "needs , max 12", which looks like a formatting mistake.

I did consider using the dash in the rows as well. That would keep the four titles always present, but it fills a small summary with lines that say nothing. Leaving the row out says the same with less noise. The cost is that the number of rows now varies between computers, which I accept for a dialog that describes a single entry.

The check and the display should look at the same value. If init kept its setText calls and the panel code read the entry again to decide about each row, the two could drift apart when somebody later changes one of them. So addRow receives the value, returns early when there is none, and otherwise fills the area and places both components. The setText calls leave init for that reason. The areas are still filled while the content panel is being built, which is before pack, so the comment about the packed size stays true.

Row numbers can stay fixed. GridBagLayout gives no height to a grid row that contains no component, so leaving out row 2 simply brings row 3 up beneath row 1. That means no running counter is needed, and the legacy notice can keep its place in row 4 under whatever rows are present. The insets and constraints in addRow are the ones the four hand-written pairs use now, with 30 pixels left of the title, 15 between title and value and 50 on the right.

Blank counts as missing, not only null and the empty string. A description of a few spaces looks identical to an empty one on screen, and in the notice it leaves a hole. hasText therefore trims for the test alone. A description with leading spaces and real text after them is still shown exactly as the entry has it.

An extreme case is an entry with no values at all, which would leave the content panel empty apart from a possible notice. I leave that alone, since a remote-push entry most likely has at least a host name or an IP. I also don't guard the computer node itself: getHostName and getIP are called on it today without a check, and an entry lacking its node is a different fault from one with a blank field.

The constructor keeps its signature. RemoteMethodPanel creates the dialog with an entry, the frame, a title and modal set to true, and that keeps working. updateLegacyInfoText is public, so its behaviour for other code matters: a null or blank argument now produces a dash instead of "null" or a gap. Any other argument gives the text it gives now, as long as the max version is not missing or blank. A few comments also need to follow, namely the class summary, the note on when the value areas are filled, and the description of the formatting method.

Tests should pin both halves. For the rows, an entry with a null, an empty and an all-spaces protection should each yield a panel without the protection title, while a complete entry yields all four titles in the order name, IP, protection, description. For the notice, a null description with a max version, a description with a null max version, and both present should give a dash in the first slot, a dash in the second and no dash. Since the constructor also shows the dialog, such tests need a non-modal instance and a display.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one remote-push computer: host name, IP, protection and description
  * in titled rows, plus a formatted legacy notice only when the computer is flagged unsupported.
- * The constructor stores the entry and calls init, which copies the values into text areas, builds
- * the content panel above the base dialog's button panel, applies the wizard font, packs, centers
+ * A row whose value is missing or blank is left out, and a missing value inside the notice is
+ * shown as a dash.
+ * The constructor stores the entry and calls init, which builds the content panel, filling the
+ * text areas, above the base dialog's button panel, applies the wizard font, packs, centers
  * and shows the dialog. Because init dereferences the entry and also shows the dialog, the entry
  * must be assigned before init runs, and with modal set the constructor returns only after the
  * dialog closes.
@@ -40,6 +42,12 @@
 	 * MessageFormat pattern whose {0} and {1} are filled in updateLegacyInfoText.
 	 */
 	private static String LEGACY_INFO = MSGRES.getString(CLIENTDIALOG, "RemotePushComputerInfoDlg.legacyInfoText");
+
+	/**
+	 * Stands in the legacy notice for a value the entry does not have. A dash needs no translation.
+	 */
+	private static final String NO_VALUE = "-";
+
 	private RemotePushComputerObject computer = null;
 
 	private JLabel jLblTitleName = new JLabel(
@@ -51,7 +59,8 @@
 			MSGRES.getString(CLIENTDIALOG, "RemotePushComputerInfoDlg.titleProtection"));
 
 	/**
-	 * Value areas start empty and are filled from the entry in init.
+	 * Value areas start empty and are filled from the entry when their row is added to the content
+	 * panel; the area of a missing value stays empty and is not placed.
 	 */
 	private DescriptionTextArea jLblName = new DescriptionTextArea("", 30);		
 	private DescriptionTextArea jLblIP = new DescriptionTextArea("", 30);
@@ -71,11 +80,6 @@
 	 * centerComponent so centering uses the final size.
 	 */
 	protected void init() {
-		jLblName.setText(computer.getComputerNode().getHostName());
-		jLblIP.setText(computer.getComputerNode().getIP());
-		jLblDesc.setText(computer.getDescription());
-		jLblProtection.setText(computer.getProtection());
-
 		Container ct = this.getContentPane();
 		ct.setLayout(new GridBagLayout());
 
@@ -116,38 +120,19 @@
 	/**
 	 * Builds a two-column grid: titles in column 0 with no stretch, values in column 1 taking all
 	 * extra width. Rows run name, IP, protection, description, which is not the order the fields
-	 * are declared in.
+	 * are declared in. The row numbers are fixed: a row that is left out takes no height, so the
+	 * rows below it move up.
 	 */
 	private JPanel getContentPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
-		int xspace = 15;
-
-		panel.add(jLblTitleName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						5, 30, 0, 0), 0, 0));
-		panel.add(jLblName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, xspace, 0, 50), 0, 0));
-		panel.add(jLblTitleIP, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						5, 30, 0, 0), 0, 0));
-		panel.add(jLblIP, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, xspace, 0, 50), 0, 0));
-		
-		panel.add(jLblTitleProtection, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						5, 30, 0, 0), 0, 0));
-		panel.add(jLblProtection, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, xspace, 0, 50), 0, 0));
-		
-		panel.add(jLblTitleDesc, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						5, 30, 0, 0), 0, 0));
-		panel.add(jLblDesc, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, xspace, 0, 50), 0, 0));
+
+		addRow(panel, 0, jLblTitleName, jLblName,
+				computer.getComputerNode().getHostName());
+		addRow(panel, 1, jLblTitleIP, jLblIP,
+				computer.getComputerNode().getIP());
+		addRow(panel, 2, jLblTitleProtection, jLblProtection,
+				computer.getProtection());
+		addRow(panel, 3, jLblTitleDesc, jLblDesc, computer.getDescription());
   
 		// The legacy notice spans both columns in row 4 and is added only for unsupported
 		// computers; otherwise legacyInfoText keeps its unformatted pattern and is not placed in
@@ -159,6 +144,37 @@
 			updateLegacyInfoText(computer.getDescription());
 		}
 		return panel;
+	}
+
+	/**
+	 * Fills the value area and places it beside its title in the given grid row. Without a value
+	 * neither of the two is placed, so no title stands alone.
+	 */
+	private void addRow(JPanel panel, int row, JLabel title,
+			DescriptionTextArea area, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		int xspace = 15;
+
+		area.setText(value);
+		panel.add(title, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						5, 30, 0, 0), 0, 0));
+		panel.add(area, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, xspace, 0, 50), 0, 0));
+	}
+
+	/**
+	 * A value of only white space looks empty on screen, so it counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String textOrNoValue(String value) {
+		return hasText(value) ? value : NO_VALUE;
 	}
 
 	/**
@@ -183,12 +199,13 @@
 	/**
 	 * The argument fills {0} and the entry's max version fills {1}; getContentPanel passes the
 	 * description. For example, a pattern "needs {0}, max {1}" with "A" and "B" yields "needs A,
-	 * max B".
+	 * max B". A missing or blank value is shown as a dash, because MessageFormat would write a null
+	 * argument as the word "null": with no description the same pattern yields "needs -, max B".
 	 */
 	public void updateLegacyInfoText(String ver) {
-		String maxVer = computer.getMaxSEPVersion(); 
-		String text = MessageFormat.format(LEGACY_INFO, new Object[] { ver,
-				maxVer });
+		String maxVer = computer.getMaxSEPVersion();
+		String text = MessageFormat.format(LEGACY_INFO, new Object[] {
+				textOrNoValue(ver), textOrNoValue(maxVer) });
 		legacyInfoText.setText(text);
 	}
 
